Every dialog piece drawn by ButtonLambdas has its wording fixed in English. That is most awkward for the language selection title, which people read precisely because they want another language. The dialog icon has no description either, so a screen reader has nothing to say for it.

Let a caller supply its own wording for any of the pieces while keeping that piece's styling and colours. For the icon, the supplied wording should serve as its description. If a caller changes the wording between runs, the new text must show. Pieces used without custom wording must look and behave exactly as they do today.

Each branch of invoke except the icon's passes a string literal straight to TextKt.Text, and the only state an instance carries is switchIndex. A caller can therefore choose which piece to draw but has no say in what it reads. The style comes from LocalTypography and LocalColorScheme on each run, so the look already adapts to its surroundings while the words do not. The language title shows the problem best: it says "Select Preferred Language" in English to someone who may be there because they do not read English.

The icon has a related gap. Its call passes null as the second argument, which in the material Icon function is the content description. That is reasonable when a title next to it says the same thing, but a caller who wants the icon announced has no way to ask for it. Wording attached to the icon piece has one natural meaning, the description, so I treat it that way. Ignoring it silently for index 2 would make the option work for four pieces and do nothing for the fifth.

The wording belongs on the instance, next to switchIndex, as a final field. The signature of invoke is fixed by Function2, with a composer and an int of flags, so there is no room for another argument there. A final field also suits the skip check: an instance never changes what it says, so when the flags report that nothing changed and the composer is skipping, passing over the body is still correct for that instance.

For the way in, I want callers to start from one of the named instances and ask for the same piece with different text. A public constructor taking an index and a string would work, but it would make callers write bare numbers such as 1 or 3, and since any int outside 0 to 3 lands on the sign-out message, a wrong number would draw the wrong piece without complaint. So withText is the public entry, and the constructor that takes both values stays private. The existing constructor keeps its signature and its lack of a range check, and delegates with null wording.

The other obvious route is a new index per translated or reworded piece. That would grow the switch by another nearly identical branch for each text, and it still could not take wording known only at run time. Looking strings up from resources inside each branch would handle translation, but it would need resource entries, and a caller could still not choose its own sentence. Taking the text from the caller leaves that decision outside this class.

The less obvious part is the change flags. The text calls pass 6 as the first flags value, and in Compose's encoding that marks the text argument as static, a value that never changes. That is true of a literal. It is not true of caller wording, because two instances with different text can run one after the other at the same place in the composition. If I kept 6, Text could trust the flag, skip its own comparison and leave the old words on screen. So custom wording goes through with 0, which makes no claim and leaves the comparison to Text, while built-in wording keeps 6.

The icon's 432 is the same idea spread over two arguments: 48 for the description and 384 for the modifier. The modifier is still always size 28, so its part stays. With custom wording the description part has to go, which leaves 384. With no wording the description is still a constant null and the value stays 432.

Take the language title run with flags 0. Today Text receives "Select Preferred Language" with flags 6. Afterwards, selectLanguageLambda itself produces exactly the same call, because its wording is null. The instance from selectLanguageLambda.withText("Elige tu idioma") gives Text that string with flags 0, in the same bold titleMedium. For the icon, languageIconLambda still passes null and 432, while languageIconLambda.withText("Language") passes "Language" and 384, with the same size and error tint.

Null and empty need to be told apart. Only null means the built-in wording, so withText(null) gives back a piece that reads as it does by default, which is handy for a caller whose translation may be missing. An empty string is wording like any other and draws an empty text. I would rather not guess that a caller who passes it meant something else. Calling withText on an instance that already has custom wording simply replaces that wording, since only the index is carried over.

Existing callers wrap the five shared instances in ComposableLambdaImpl objects, and since those instances hold null wording, they get the same text, styles and flags as before. A caller with its own wording will need to wrap the new instance in the same way. I expect the wrapper to report the unchanged flag of 2 only when it is itself the same object as last time, so a swapped piece should reach the drawing path, but that still has to be checked against the runtime.

A test should run all five shared instances and confirm the present wording and the undescribed icon. It should then run each piece with custom wording and confirm that the text, or the icon's description, is the supplied string. The case most worth pinning down is replacement: compose a title with one wording, recompose the same place with another, and check that the second one shows. A last check is that withText(null) on a customised instance brings back the default text.

@@ -4,7 +4,8 @@
  * sign-out message. One class serves every piece. The switchIndex set at construction picks the
  * branch in invoke, and each of the five static instances binds one index. Each branch reads its
  * text style or colour from the theme through the composer's locals at call time, so a theme
- * change restyles the next run.
+ * change restyles the next run. The built-in wording is English; withText gives the same piece
+ * with wording chosen by the caller, which the icon uses as its content description.
  */
 package app.ui.content;
 
@@ -35,13 +36,45 @@
      * as the 4 of signOutMessageLambda, falls to the sign-out message.
      */
     public final int switchIndex;
+    /**
+     * Wording chosen by the caller, or null when the piece uses its built-in wording. An empty
+     * string counts as chosen wording.
+     */
+    private final String customText;
 
     /**
      * Any int is accepted; there is no range check, and out-of-range values reach the default
-     * branch.
+     * branch. The piece uses its built-in wording.
      */
     public ButtonLambdas(int i) {
+        this(i, null);
+    }
+
+    private ButtonLambdas(int i, String customText) {
         this.switchIndex = i;
+        this.customText = customText;
+    }
+
+    /**
+     * Returns the same piece with other wording; this instance is left as it is. Titles and the
+     * message draw the text in their usual style, and the icon takes it as its content
+     * description. Passing null gives the piece with its built-in wording.
+     */
+    public ButtonLambdas withText(String text) {
+        return new ButtonLambdas(this.switchIndex, text);
+    }
+
+    private String textOr(String builtInText) {
+        return this.customText != null ? this.customText : builtInText;
+    }
+
+    /**
+     * Change flags for the text argument. Built-in wording is a constant, which 6 tells Text.
+     * Custom wording may differ between instances run at the same place, so 0 leaves the
+     * comparison to Text.
+     */
+    private int textFlags() {
+        return this.customText != null ? 0 : 6;
     }
 
     @Override
@@ -53,7 +86,7 @@
                 // Only the low two flag bits are tested. Flags of 2 give 2 and may skip if the
                 // composer is skipping, while 0 or 3 give values other than 2 and always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text("QuizPoint Help & Support", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy$default(((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).titleMedium, 0L, 0L, FontWeight.Bold, null, null, 0L, 0L, null, null, 16777211), composer, 6, 0, 65534);
+                    TextKt.Text(textOr("QuizPoint Help & Support"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy$default(((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).titleMedium, 0L, 0L, FontWeight.Bold, null, null, 0L, 0L, null, null, 16777211), composer, textFlags(), 0, 65534);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -62,7 +95,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    TextKt.Text("Select Preferred Language", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy$default(((Typography) ((ComposerImpl) composer2).consume(TypographyKt.LocalTypography)).titleMedium, 0L, 0L, FontWeight.Bold, null, null, 0L, 0L, null, null, 16777211), composer2, 6, 0, 65534);
+                    TextKt.Text(textOr("Select Preferred Language"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy$default(((Typography) ((ComposerImpl) composer2).consume(TypographyKt.LocalTypography)).titleMedium, 0L, 0L, FontWeight.Bold, null, null, 0L, 0L, null, null, 16777211), composer2, textFlags(), 0, 65534);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -73,7 +106,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
                     // The icon is sized 28 and tinted with the theme's error colour, read from
                     // LocalColorScheme on each run.
-                    IconKt.Icon(ParcelReader.getDialogIcon(), null, SizeKt.size(Modifier.Companion, (float) 28), ((ColorScheme) ((ComposerImpl) composer3).consume(ColorSchemeKt.LocalColorScheme)).error, composer3, 432, 0);
+                    // Custom wording is the content description; without it the icon has none.
+                    // 432 marks description and modifier as constant, 384 only the modifier.
+                    int iconFlags = this.customText != null ? 384 : 432;
+                    IconKt.Icon(ParcelReader.getDialogIcon(), this.customText, SizeKt.size(Modifier.Companion, (float) 28), ((ColorScheme) ((ComposerImpl) composer3).consume(ColorSchemeKt.LocalColorScheme)).error, composer3, iconFlags, 0);
                     break;
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
@@ -82,7 +118,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    TextKt.Text("Sign Out from QuizPoint?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy$default(((Typography) ((ComposerImpl) composer4).consume(TypographyKt.LocalTypography)).titleMedium, 0L, 0L, FontWeight.Bold, null, null, 0L, 0L, null, null, 16777211), composer4, 6, 0, 65534);
+                    TextKt.Text(textOr("Sign Out from QuizPoint?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy$default(((Typography) ((ComposerImpl) composer4).consume(TypographyKt.LocalTypography)).titleMedium, 0L, 0L, FontWeight.Bold, null, null, 0L, 0L, null, null, 16777211), composer4, textFlags(), 0, 65534);
                     break;
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
@@ -95,7 +131,7 @@
                     // The body style is used as is, unlike the titles, which copy titleMedium with
                     // bold weight. The text colour is passed separately as onSurfaceVariant.
                     TextStyle bodyStyle = ((Typography) ((ComposerImpl) composer5).consume(TypographyKt.LocalTypography)).bodyMedium;
-                    TextKt.Text("Are you sure you want to sign out? Your test progress and bookmarks remain safely stored in your account.", null, ((ColorScheme) ((ComposerImpl) composer5).consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer5, 6, 0, 65530);
+                    TextKt.Text(textOr("Are you sure you want to sign out? Your test progress and bookmarks remain safely stored in your account."), null, ((ColorScheme) ((ComposerImpl) composer5).consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer5, textFlags(), 0, 65530);
                     break;
                 } else {
                     ((ComposerImpl) composer5).skipToGroupEnd();
